Signing in or tapping register without ticking the agreement box only flashes a warning. The user then has to find the small box, tick it and tap the button again. Instead, both actions should ask for agreement on the spot, with the privacy and service agreements readable from the question. Agreeing should tick the box, be remembered just as ticking is today, and carry straight on with the login or registration. Declining, or leaving the question, should change nothing and send nothing. This question replaces the warning in both places. Tapping the box or its wording must keep working as it does now.

The agreement flag isCheck gates two actions. In the tv_register1 branch, an unset flag shows the toast 请先阅读并勾选同意隐私政策 and returns. In login, the same toast and return come after the phone and SMS code checks. In both places the user's intent is thrown away: the toast names a task to do elsewhere on the screen, and once it is done the original button has to be tapped again.

For login this is more than a cosmetic matter. The agreement check is the last of the three, so it stops someone who has already entered a phone number and an SMS code. SMS codes usually expire, so sending that person off to hunt for a checkbox is the worst moment to do it. Consent itself must stay mandatory; what I want to change is how it is obtained.

The simplest alternative would be to tick the box silently when login is tapped, but that records an agreement nobody gave. Scrolling to or highlighting the checkbox would still need a second tap on the button. A dialog with an explicit agree button keeps consent a deliberate act and lets the interrupted action resume, so I choose that.

The two gates differ only in what happens afterwards, so one private method, askForAgreement, takes a Runnable holding the continuation. Registration passes one that starts RegisterActivity. Login passes one that calls login again with the same phone, smsCode and uuid. Going back through login rather than splitting the request into its own method means the phone and code checks simply run once more, and isCheck is true by then, so the dialog cannot come round a second time.

Agreeing in the dialog has to mean exactly what ticking the box means. Today that meaning is written out in full twice, in the listeners of ivCheckBox and tvPrivacy: set the flag, swap the background to checkbox_pressed, call LoginHelper.saveAgreeLogin. A third copy inside the dialog would be asking for drift. I put the flag and the image in showAgreement(boolean), and let acceptAgreement call it with true and then save.

That split matters for the preset block. When LoginHelper.isAgreementPending() is false, the present lines set the flag and the image but do not save anything. If I folded everything into one method that also saves, opening the screen would start writing to storage. So the preset calls showAgreement(true) and nothing more. Unticking likewise calls showAgreement(false) and leaves the saved agreement alone, which is what the comment above the listeners already says.

With those helpers, the two identical listeners collapse into one object, agreementToggle, set on both the box and its wording. The toggle reads isCheck at the moment of the tap, so it also stays correct after the dialog has ticked the box.

The question has to let people read what they are agreeing to. A neutral button would close the dialog and only cover one document, so I make the two document names clickable spans inside the message. Each span calls performClick on the label for that document, tvPrivacy1 or tvPrivacy2. Those labels most likely already open the matching pages, and their click handlers should be checked against the names I use in the text. Going through them keeps titles and addresses in a single place. Because following a link does not dismiss the dialog, the question should still be waiting when the reader returns.

Spans in a dialog message do nothing until the message view has a link movement method, and that view only exists after the dialog has been shown. That is why I set LinkMovementMethod after show() rather than while building. The platform AlertDialog is enough here and brings in no new library.

Take a valid phone, smsCode "1234" and an unticked box. Under the present lines, login passes the first two checks, finds isCheck false, shows the toast and returns; the user ticks and taps again. Under the new lines the same call opens the dialog and returns without a request. Tapping 同意并继续 sets isCheck to true, shows checkbox_pressed, saves the agreement and calls login with the same values, which now reaches startLoading("登录中", false). Tapping 不同意 just closes the dialog, leaving isCheck false.

Now take the same unticked box with an empty smsCode. Both before and after, login stops at 请输入短信验证码 and never reaches the agreement step. I keep that order on purpose: asking for consent and then rejecting the form would be a poor exchange. With the box already ticked, neither gate opens the dialog, and both actions go ahead directly as they do today.

Two lifetime cases need care. A quick double tap could queue two clicks before the dialog takes over the window, so askForAgreement returns early if one is already showing. And if the activity is destroyed with the question open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The question is not reopened afterwards; the box is simply still unticked, and tapping the button asks again. I consider that acceptable, since no consent is lost or invented.

The signature of login stays as it is, and onViewClicked, which the generated view binding calls with the tapped view, keeps its shape too. The comment in login saying that the first failure warns and returns becomes only partly true, because a missing agreement now asks instead, so I reword it. The comment on the registration branch, which speaks of a warning, gets the same treatment.

Tests should pin down the gate from both sides. With the flag unset, login must send nothing until the positive button is tapped, then send exactly one request carrying the phone and code it was given; the negative button and the back key must lead to no request and no saved agreement. Registration needs the same pair, with RegisterActivity starting only on agreement. I would also check that presetting the box does not call saveAgreeLogin, and that the box and its wording toggle identically after the dialog has ticked the box.

@@ -8,9 +8,15 @@
  */
 package com.velbelor.xushuguan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +93,10 @@
      * 用户是否同意协议
      */
     private boolean isCheck = false;
+    /**
+     * 协议确认弹窗
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayout() {
@@ -148,43 +158,27 @@
 
         // Ticking persists agreement through LoginHelper, but unticking only resets the in-memory
         // flag and image; the saved agreement is left as it is.
-        ivCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The box and its label share one listener, so tapping the wording behaves exactly like
+        // tapping the box.
+        View.OnClickListener agreementToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCheck) {
-                    isCheck = false;
-                    ivCheckBox.setBackgroundResource(R.mipmap.checkbox_normal);
+                    showAgreement(false);
                 } else {
-                    isCheck = true;
-                    ivCheckBox.setBackgroundResource(R.mipmap.checkbox_pressed);
-                    LoginHelper.saveAgreeLogin();
+                    acceptAgreement();
                 }
             }
-        });
-
-        // The label repeats the checkbox toggle so tapping the wording behaves exactly like
-        // tapping the box.
-        tvPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCheck) {
-                    isCheck = false;
-                    ivCheckBox.setBackgroundResource(R.mipmap.checkbox_normal);
-                } else {
-                    isCheck = true;
-                    ivCheckBox.setBackgroundResource(R.mipmap.checkbox_pressed);
-                    LoginHelper.saveAgreeLogin();
-                }
-            }
-        });
+        };
+        ivCheckBox.setOnClickListener(agreementToggle);
+        tvPrivacy.setOnClickListener(agreementToggle);
 
         Glide.with(this).load(R.drawable.bg_login2).into(ivRoot);
 
         // When no agreement is pending, the box starts ticked so a returning user need not tick it
         // again.
         if (!LoginHelper.isAgreementPending() ) {
-            isCheck = true;
-            ivCheckBox.setBackgroundResource(R.mipmap.checkbox_pressed);
+            showAgreement(true);
         }
     }
 
@@ -228,9 +222,15 @@
                 dialogFragment.setVerificationResult(this);
                 break;
             case R.id.tv_register1:
-                // Registration is blocked with a warning until the agreement flag is set.
+                // Without agreement the user is asked first, and registration opens only once
+                // they agree.
                 if (!isCheck) {
-                    RxToast.warning("请先阅读并勾选同意隐私政策");
+                    askForAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(mContext, RegisterActivity.class));
+                        }
+                    });
                     return;
                 }
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -249,8 +249,8 @@
      */
     public void login(String phone, String smsCode, String uuid) {
         // The phone check reads etPhone directly rather than the phone argument; checks run phone,
-        // then SMS code, then agreement, and the first failure warns and returns without a
-        // request.
+        // then SMS code, then agreement. A bad phone or code warns and returns without a request;
+        // missing agreement asks for it and comes back here once it is given.
         if (!InputCheckUtil.checkPhone(this, etPhone)) {
             return;
         }
@@ -259,7 +259,12 @@
             return;
         }
         if (!isCheck) {
-            RxToast.warning("请先阅读并勾选同意隐私政策");
+            askForAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    login(phone, smsCode, uuid);
+                }
+            });
             return;
         }
         // Both callbacks call stopLoading, so the indicator closes whether the request fails or
@@ -352,6 +357,81 @@
                 });
     }
 
+    /**
+     * 更新协议勾选状态，不保存
+     *
+     * @param agreed
+     */
+    private void showAgreement(boolean agreed) {
+        isCheck = agreed;
+        ivCheckBox.setBackgroundResource(agreed ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
+    }
+
+    /**
+     * 用户同意协议：勾选并保存
+     */
+    private void acceptAgreement() {
+        showAgreement(true);
+        LoginHelper.saveAgreeLogin();
+    }
+
+    /**
+     * 未同意协议时弹窗确认，同意后继续原来的操作
+     *
+     * @param next
+     */
+    private void askForAgreement(final Runnable next) {
+        // A second tap while the question is open must not stack another dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendAgreementLink(message, "《隐私协议》", tvPrivacy1);
+        message.append("和");
+        appendAgreementLink(message, "《服务协议》", tvPrivacy2);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("协议确认")
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                        next.run();
+                    }
+                })
+                .show();
+        // The message view exists only after show, and its links ignore taps until it has a link
+        // movement method.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 追加协议链接，点击效果与页面上的协议文字相同
+     *
+     * @param message
+     * @param name
+     * @param label
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String name, final TextView label) {
+        message.append(name, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                label.performClick();
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
